The password-reset screen is awkward to finish from the keyboard. When a field is empty, the user gets only a toast. For a password change that toast does not say which of the phone, code and password fields is missing, so the user has to find it and tap it. Pressing the keyboard's action key on the password field does not submit the form either. Both checks should put the cursor in the first empty field with the keyboard ready, and the password field should offer a Done key that submits like the change button. Keep the toast texts and the request conditions as they are.

Both click listeners check for empty input and then stop at a toast. The send-code listener shows "手机号为空...", which at least names the phone. The change-button listener joins three `isNotEmpty()` checks with `&&` and shows "缺少必须参数" when any of them fails, so it knows that something is missing but not what. After either toast the focus stays wherever it was. The change request is also reachable only through `changeButton`, because the listeners here set up nothing for the keyboard's action key.

Take the phone "13800000000", an empty code and the password "abc123". Today the combined condition is false, the toast appears, and the user has to spot the empty code field and tap it. With the new lines the toast is the same, `changePassword` on the view model is still not called, and `codeInputText` takes the focus with a request to show the keyboard. If the phone is empty as well, `phoneInputText` wins, because the checks run in the order phone, code, password, which is the order in which the listener already reads them.

Finding the missing field means replacing the joined condition with a `when` that yields the first empty input, or null if all three are filled. A null result is exactly the case in which the old condition held, so the request goes out for the same inputs and with the same three arguments. I could write a separate toast for each field, but that would change the existing text, and moving the cursor already answers the question of which field is meant.

The Done key has to run the same check as the button, so the check moves into a private `submitChange` that both of them call. Copying the body into a second listener would let the two paths drift apart. I also considered having the key call `changeButton.performClick()`, but the key handler needs to know whether a request was made, and a click cannot tell it that. `submitChange` therefore returns a Boolean, which the button's listener simply ignores.

That result matters because of how `TextView` treats editor actions. If the listener returns false for `IME_ACTION_DONE`, the platform goes on to hide the keyboard; if it returns true, the platform does nothing more. After a request I want the keyboard closed, and after a failed check I want it open on the field that just received the focus. The listener therefore returns true only when the action is Done and `submitChange` returned false. With all three fields filled, Done sends the request and the listener returns false; with an empty code it returns true and the keyboard stays. Any other action also gives false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code. Left unspecified, the platform may pick Next when it finds another focusable view below the field, and the change button could be such a view. The assignment replaces any `imeOptions` that the layout gives this field, so the layout still has to be checked for extra flags worth keeping. The field is probably single-line, which the keyboard needs in order to show an action key instead of a line break.

The focus step is shared with the send-code check, so it becomes a small `focusInput` that takes a plain `View`. It requests the focus and then asks `InputMethodManager` to show the keyboard, because `requestFocus()` alone does not reliably open it. `SHOW_IMPLICIT` keeps this a request that the system may decline, for example when a hardware keyboard is attached. `ContextCompat.getSystemService` can return null, so the call is a safe call and the focus still moves in that case.

A test should leave each of the three fields empty in turn and check that the matching input has the focus, the toast is unchanged and no request reaches the view model. A case with all three empty should land on the phone. Done on the password field with everything filled should call `changePassword` once with the typed values, just as the button does. Tapping send-code with no phone should focus the phone input and request no code.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,17 +49,16 @@
                 viewModel.obtainCode(phone)
             } else {
                 toast("手机号为空...")
+                focusInput(binding.phoneInputText)
             }
         }
-        binding.changeButton.setOnClickListener {
-            val phone = binding.phoneInputText.text.toString()
-            val code = binding.codeInputText.text.toString()
-            val password = binding.passwordInputText.text.toString()
-            // If any of the three is empty, a toast is shown and no request is made.
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.changePassword(phone, code, password)
-            } else {
-                toast("缺少必须参数")
+        binding.changeButton.setOnClickListener { submitChange(binding) }
+        binding.passwordInputText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // After a request, false lets the platform close the keyboard. After a failed check,
+            // true keeps it open for the field that was just focused.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitChange(binding)
             }
         }
         // Observers use viewLifecycleOwner so they detach with the view and are added again on the
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Requests the password change and returns true if all three fields are filled. Otherwise shows
+     * a toast, focuses the first empty field and returns false without a request.
+     */
+    private fun submitChange(binding: ForgetFragmentBinding): Boolean {
+        val phone = binding.phoneInputText.text.toString()
+        val code = binding.codeInputText.text.toString()
+        val password = binding.passwordInputText.text.toString()
+        val missingInput = when {
+            phone.isEmpty() -> binding.phoneInputText
+            code.isEmpty() -> binding.codeInputText
+            password.isEmpty() -> binding.passwordInputText
+            else -> null
+        }
+        if (missingInput != null) {
+            toast("缺少必须参数")
+            focusInput(missingInput)
+            return false
+        }
+        viewModel.changePassword(phone, code, password)
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Focus alone does not reliably open the keyboard, so it is requested as well.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
